The initialization tests have two weaknesses. One test method walks through every way initialization can end, so the first failure hides all the later outcomes. The helper that starts a round also promises to reply only after that round's init call has gone out. From the second round on, an earlier round's call already satisfies that wait, so a reply can come too early.

Each outcome should be checked on its own, and every reply should demonstrably belong to its own round and be what ends it. Repeated rounds on one engine and a failure with another HTTP status should be covered too. No existing check may be lost.

The helper `initialize` starts `init.initialize` in `h.scope.async`, waits for the init script, lets the test answer through `reply`, and returns the completed result. Its comment says that replies are given only after the init call has gone out, so that each reply answers the round this call started. That ordering matters, because a callback that arrives before `initialize` is waiting for it has probably nothing to resume, and the test then either hangs in the second `h.await` or passes by luck of scheduling.

The wait does not deliver what the comment promises. Its condition is `h.scripts.any { ... }`, which asks whether any recorded script contains the init call. Nothing in the helper or in the long test clears `h.scripts`, and the test looks a script up there after the round is over, so the collection evidently keeps what earlier rounds sent. The condition is therefore meaningful for the first round only.

The long test shows this with concrete values. Its first call of `initialize` replies with placements and version 7, and at that point `h.scripts` holds one init call. The second call replies with `HTTP 406`. Under the present condition, `any` finds the call of the first round and is true on the first check, so `reply` may run before the second coroutine has sent anything. If I take the count before the round starts, it is 1, and the wait ends only when the count exceeds 1, which needs a call from the second round.

I considered clearing `h.scripts` at the start of each round, which would let the `any` condition stand. That would make the helper change the harness's record, and I would have to check that the collection can safely be cleared from the test thread. It would also throw away scripts that a test may want to inspect after several rounds. Comparing counts only reads the collection, as the present code does, so I prefer it. The matching text moves into one small counting function, which the helper uses both before the round and in the wait.

Once the wait is reliable, the helper can also state something that it only implies today, namely that initialization is still pending when the reply is given. I assert that `result.isCompleted` is false just before `reply(init)`. Without that check, a round that completes by itself with the expected value would look the same as one ended by the callback. The assertion comes after the wait for the script, so it looks at the round at the moment when only an answer from the JS core is outstanding.

The second problem is the shape of `jsRepliesAndConsoleErrorsEndInitialization`. It covers success, rollback, failure, the update request and a console error in one method. If the check on `placementJSON` fails, nothing is learned about the other four outcomes, and the method name does not say which one broke. I split it into one test per outcome and carry every existing assertion over with the same expected values. JUnit creates a new instance of the test class for each method, so each test should also start with its own harness, and the uncaught error that the console case leaves on the engine stays in that test.

The split has one side effect to handle. The long test sets the base URL once, at its top, and all five rounds run under it. If that line stayed in the success test alone, the other tests would run with whatever value happens to be there, perhaps depending on test order. I move the assignment to the start of the helper, before the controller is constructed, so every round gets the same URL as now. A `@Before` method would work too, but it would also change the setup of tests that never call this helper, and I have no reason to touch those.

The failure case deserves a sharper boundary. Today it has `HTTP 406`, which becomes `Rollback`, and `boom`, which becomes `Failed` with its own text. A controller that treated every HTTP failure as a rollback would pass both. I add `HTTP 500` beside `boom` and expect `Failed` with `HTTP 500` as its `error`. The existing comment already says that any other message becomes `Failed` with that message, so this pins down a stated rule and adds no new one.

Splitting alone would lose something, because the long test also shows, as a by-product, that one engine can serve several rounds. I keep that as a test of its own, with a success, a rollback and another success. The first success carries placement `p` and version 7, and the last carries placement `q` and version 8. The last result must contain `q`, and `mobile_js_version` must then read 8. I expect the device parameters to take the newer version, since the present test already reads 7 from them after a success. This is also the test that depends most directly on the corrected wait, because its second and third rounds both start with old init calls on record.

The comments have to follow. The file header speaks of "the second test" as the one that sets endpoints, which stops being true when there are several tests before it, so it should refer to the endpoint test by its subject. The comment in the helper should explain why the wait compares counts, since otherwise someone could reasonably simplify it back to a plain `any`. Only test code is affected, and no production behaviour is meant to change.

@@ -2,8 +2,9 @@
  * Tests the initialization controller, with CoreHarness supplying its engine, network, scope and
  * error controller. The helper below starts initialize, waits until the init call has gone out,
  * and lets the test answer through the controller's callbacks as the JS core would. It then
- * returns the completed result. The second test instead sets endpoints and follows where events
- * are sent.
+ * returns the completed result. Each kind of reply has its own test, and one more test runs
+ * several rounds on the same engine. The endpoint test instead sets endpoints and follows where
+ * events are sent.
  */
 package app.update
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.async
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,13 +33,19 @@
     @After
     fun close() = h.close()
 
-    /** Starts initialization, lets [reply] answer as the JS core, and returns the result. */
+    /** Counts the init calls sent to the JS core so far, over all rounds of the test. */
+    private fun initCalls() = h.scripts.count { it.contains("HYPRInitializationController.initialize({") }
+
+    /** Starts one round of initialization, lets [reply] answer as the JS core, and returns the result. */
     private fun initialize(reply: (InitializationController) -> Unit): InitializationResult {
+        DraraTixProperties.baseUrl = "http://127.0.0.1:8123"
+        val callsBefore = initCalls()
         val init = InitializationController(h.engine, device, h.errorController, h.context, h.scope, h.assert)
         val result = h.scope.async { init.initialize(h.controller(), CompositeParameterCollector(device)) }
-        // Replies are given only after the init call has gone out, so each reply answers the round
-        // this call started.
-        h.await("the init script") { h.scripts.any { it.contains("HYPRInitializationController.initialize({") } }
+        // The scripts of earlier rounds stay recorded, so the wait is for one more init call than
+        // before. Each reply then answers the round this call started.
+        h.await("the init script") { initCalls() > callsBefore }
+        assertFalse("initialization completed before the reply", result.isCompleted)
         reply(init)
         h.await("the result") { result.isCompleted }
         @Suppress("EXPERIMENTAL_API_USAGE")
@@ -45,8 +53,7 @@
     }
 
     @Test
-    fun jsRepliesAndConsoleErrorsEndInitialization() {
-        DraraTixProperties.baseUrl = "http://127.0.0.1:8123"
+    fun successLoadsPlacementsAndVersion() {
         // Success with placements and version 7 yields Loaded carrying the placement JSON
         // unchanged. The 7 is expected to appear later as mobile_js_version among the device
         // parameters.
@@ -55,15 +62,32 @@
         // The init script is expected to receive the base URL's host and port, without the scheme.
         assertTrue(h.scripts.any { it.contains("""new InitializationController("127.0.0.1:8123")""") })
         assertEquals(7, h.run { device.getParameters() }.getInt("mobile_js_version"))
+    }
 
-        // A failure reading HTTP 406 is expected to become Rollback; any other message, such as
-        // boom, becomes Failed with that message.
+    @Test
+    fun http406FailureRollsBack() {
+        // A failure reading HTTP 406 is expected to become Rollback.
         assertEquals(InitializationResult.Rollback, initialize { it.initializationFailed("HTTP 406") })
-        assertEquals("boom", (initialize { it.initializationFailed("boom") } as InitializationResult.Failed).error)
+    }
+
+    @Test
+    fun otherFailuresKeepTheirMessage() {
+        // Any other message, including another HTTP status, becomes Failed with that message.
+        for (message in listOf("boom", "HTTP 500")) {
+            val failed = initialize { it.initializationFailed(message) } as InitializationResult.Failed
+            assertEquals(message, failed.error)
+        }
+    }
+
+    @Test
+    fun updateRequestYieldsNewVersion() {
         // The update request yields NewVersion with its URL and the 30-second timeout.
         val update = initialize { it.updateJavascript("http://h/core.js", 9, 30) } as InitializationResult.NewVersion
         assertEquals("http://h/core.js" to 30L, update.updateUrl to update.timeoutSeconds)
+    }
 
+    @Test
+    fun consoleErrorFailsInitialization() {
         // An error-level console message is expected to end initialization as Failed with the
         // message text, and to mark the engine as having an uncaught error.
         val failed = initialize {
@@ -71,6 +95,18 @@
         }
         assertEquals("Uncaught TypeError: x is undefined", (failed as InitializationResult.Failed).error)
         assertTrue(h.engine.hasUncaughtError)
+    }
+
+    @Test
+    fun laterRoundsEndWithTheirOwnReply() {
+        // All rounds share the engine and the device parameters. Each round is expected to end with
+        // the reply given to it, and the last success to replace the version of the first.
+        val first = initialize { it.initializationSuccessWithPlacements("""[{"name":"p"}]""", 7) }
+        assertEquals("""[{"name":"p"}]""", (first as InitializationResult.Loaded).placementJSON)
+        assertEquals(InitializationResult.Rollback, initialize { it.initializationFailed("HTTP 406") })
+        val last = initialize { it.initializationSuccessWithPlacements("""[{"name":"q"}]""", 8) }
+        assertEquals("""[{"name":"q"}]""", (last as InitializationResult.Loaded).placementJSON)
+        assertEquals(8, h.run { device.getParameters() }.getInt("mobile_js_version"))
     }
 
     @Test
